The policy browser tests check the two article types unevenly. The list comments promise "newest first" and "one page, so no load-more footer", but nothing checks either: the date order is never compared, and only the first type's item count is pinned. Only a row of the first type is opened in the reader, so a second-type row that started the wrong article or built the wrong URL would pass. The detail screen is checked for a single row. I want every row of both types held to its own title, the date order and the footer rule, and a second-type row opened in the reader. I also want each first-type row to show the same title and date on the detail screen as in the list.

The helper typeList opens MainActivity's policy tab, waits for both type tabs, reaches the chosen page's ListFragment through the pager adapter, and returns once its RecyclerView has an adapter with rows. The tests built on it look at narrow slices of that list. The first test lays out the RecyclerView, pins the item count at 3, reads the title and date of child 0, and clicks child 1. The second test reads the adapter's getData and checks its size and two titles. The detail test feeds one bean, rows.get(1), into PolicyItemDetailActivity.

The comments say more than the assertions check. "type 1 has three articles, newest first; one page, so no load-more footer" sits above an assertion that only checks the count. The second test says "type 2 holds the three notices, newest first", yet it never reads a date. If the server or the adapter returned rows oldest first, both tests would still pass. For type 2 the tests never compare getItemCount with the data size, so a stray footer row would also go unnoticed there.

The reader path is covered only for type 1. A row click has to put the row's id and title into the intent, and the reader has to load a URL ending in /api/article/detail/ plus that id. Only the article with id 2 is checked. Nothing shows that a type 2 row starts its own article and not a type 1 article.

The detail screen has a similar gap. Its test name, articleDetailShowsReleaseDateNotTitle, points at a mix-up of fields, but only row 1 is checked, with fixed strings. The list and the detail screen render the same bean, so the natural check is that they agree for every row. That way the test does not have to pin more literal values it cannot know.

To read every row I cannot rely on layout(rv) and getChildAt. The first test reads children 0 and 1, but a RecyclerView in a small Robolectric viewport may not create a child for every adapter position. Looping to getItemCount over children could then hit null. The RecyclerView.Adapter API gives a cleaner route. createViewHolder with the position's view type, followed by bindViewHolder, yields an itemView bound exactly as the list would bind it, with no dependence on the viewport. I plan a small static helper for that, boundRow. The adapter comes back from getAdapter as a raw type, so the helper uses the raw type and suppresses the unchecked and rawtypes warnings.

Freshly bound holders are not attached to the RecyclerView, so their click handling probably cannot resolve a layout position. For clicks I keep the laid-out child, as the first test already does. Bound rows are for reading text only.

On top of boundRow I want one shared check for a loaded type list, which both list tests call. It takes the adapter's getData and asserts that getItemCount equals the data size, so there is no footer or header row. It asserts that each bound row's tv_content equals that bean's getArticleTitle, which ties the rendered title to the data. It collects each row's tv_date and asserts that no date is later than the one before it. The dates read yyyy-MM-dd, as "2024-05-20" in the first test and "2024-03-08" in the detail test show, so plain string comparison orders them correctly and no date parsing is needed. The check returns the rows, so the second test can read the data from it instead of repeating the cast chain.

Take type 1 as an example. Today the first test passes whenever the count is 3, row 0 reads 楼宇经济扶持办法 dated 2024-05-20 and row 1 opens article 2, whatever dates rows 1 and 2 show. With the shared check, row 0 at 2024-05-20 is followed by row 1. The detail test shows row 1's bean is dated 2024-03-08, and the list should show the same date. "2024-05-20".compareTo("2024-03-08") is positive, so the pair passes. If the order were reversed the same comparison would be negative, and the assertion message would name both dates. Duplicate dates are allowed, which is why the bound is >= 0 and not > 0.

In the second test the cast chain becomes a call to the shared check, and every existing assertion stays: three rows, the first title and the third title. The comment there now says the order and the one-page rule are held by the shared check. The first test keeps its count of 3 and its row-0 checks, and gains the call right after the count.

The new second-type reader test calls typeList(1), lays out the list, clicks child 0 and peeks the started intent. I do not know type 2's article ids, so the test pins only what follows from data it does know. The name extra must be 关于报送上半年楼宇数据的通知, already pinned as row 0's title, and it must equal rows.get(0).getArticleTitle(). The id extra must be present. It must also not be "2", because id 2 is the type 1 article 亿元楼宇认定标准. The reader must be titled 政策服务, and its URL must start with the building.host property and end with /api/article/detail/ plus whatever id the intent carried. A mismatch between row and id would show up either as the type 1 id or as a URL that does not match the extra.

The new detail test walks every type 1 row. For each index it binds the list row, builds PolicyItemDetailActivity with that bean as the "bean" extra, and asserts that tv_title equals the row's tv_content and tv_date equals the row's tv_date. It also asserts that tv_content is not empty, since the existing test checks the content prefix for row 1 only. It first asserts three rows, so an empty list cannot pass the loop without checking anything.

Everything here uses helpers the file already calls (layout, click, text, follow, typeList, firstTypeList) or the public RecyclerView, JUnit and Robolectric APIs. The only new imports are ArrayList, assertFalse and assertNotNull. tearDown still ends main, and the empty-type test is untouched. The detail activities built in the loop are not torn down, the same as in the existing detail test.

The header comment lists what the file checks, so it has to name the new coverage: row titles, newest-first dates, no load-more footer, the reader opened from either type, and the detail screen fed with each list row.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity into its policy tab under Robolectric and checks the article list of each
- * type, the reader a row opens, the empty state of a type with no articles, and the detail screen
- * fed with a list row. typeList is the shared path: it starts MainActivity, selects the policy
+ * type (every row's title, dates newest first, no load-more footer), the reader a row of either
+ * type opens, the empty state of a type with no articles, and the detail screen fed with each list
+ * row. typeList is the shared path: it starts MainActivity, selects the policy
  * radio button, finds PolicyTypeFragment among PolicyFragment's child fragments, waits for its two
  * type tabs, and then waits until the chosen type's ListFragment holds rows. Tests that go through
  * typeList leave their controller in main for tearDown. The empty-type test builds its own host
@@ -35,9 +36,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +95,41 @@
         return list;
     }
 
+    /**
+     * Binds the row at position through the list's own adapter into a fresh view holder and
+     * returns its item view, so every row can be read without depending on how many children the
+     * laid-out RecyclerView happens to create. The view is for reading only; clicks go through
+     * laid-out children.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static View boundRow(RecyclerView rv, int position) {
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /**
+     * Checks a loaded type list as a whole and returns its rows: one page means the adapter holds
+     * exactly its data rows and no load-more footer, every row shows its article's title, and the
+     * dates, which read yyyy-MM-dd and so sort as text, never rise from one row to the next.
+     */
+    private List<PolicyDataBean> assertRowsNewestFirst(ListFragment list) {
+        RecyclerView rv = list.getView().findViewById(R.id.recycle_list);
+        List<PolicyDataBean> rows = ((PolicyOfRecyclerviewAdapter) rv.getAdapter()).getData();
+        assertEquals(rows.size(), rv.getAdapter().getItemCount());
+        List<String> dates = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            View row = boundRow(rv, i);
+            assertEquals(rows.get(i).getArticleTitle(), text(row, R.id.tv_content));
+            dates.add(text(row, R.id.tv_date));
+        }
+        for (int i = 1; i < dates.size(); i++) {
+            assertTrue(dates.get(i - 1) + " before " + dates.get(i), dates.get(i - 1).compareTo(dates.get(i)) >= 0);
+        }
+        return rows;
+    }
+
     @Test
     public void policyTabListsArticlesOfEachTypeAndOpensTheReader() {
         ListFragment list = firstTypeList();
@@ -99,6 +138,7 @@
         layout(rv);
         // type 1 has three articles, newest first; one page, so no load-more footer
         assertEquals(3, rv.getAdapter().getItemCount());
+        assertRowsNewestFirst(list);
         View first = rv.getChildAt(0);
         assertEquals("楼宇经济扶持办法", text(first, R.id.tv_content));
         assertEquals("2024-05-20", text(first, R.id.tv_date));
@@ -122,14 +162,37 @@
 
     @Test
     public void secondTypeTabListsOnlyItsOwnArticles() {
-        // the tab's typeId goes with the request: type 2 holds the three notices, newest first
-        List<PolicyDataBean> rows = ((PolicyOfRecyclerviewAdapter) ((RecyclerView) typeList(1).getView()
-                .findViewById(R.id.recycle_list)).getAdapter()).getData();
+        // the tab's typeId goes with the request: type 2 holds the three notices, newest first, and
+        // the shared row check holds it to that order and to one page without a footer
+        List<PolicyDataBean> rows = assertRowsNewestFirst(typeList(1));
         // Three rows of type 2, with the first and third titles pinned, so a request that dropped
         // typeId would show type 1's titles and fail here.
         assertEquals(3, rows.size());
         assertEquals("关于报送上半年楼宇数据的通知", rows.get(0).getArticleTitle());
         assertEquals("众创空间年度评估结果公示", rows.get(2).getArticleTitle());
+    }
+
+    @Test
+    public void secondTypeRowOpensTheReaderForItsOwnArticle() {
+        // A row of the second type must start the reader for that row, as type 1 does: the name
+        // extra is the row's title and the reader's URL ends with the id the intent carries.
+        ListFragment list = typeList(1);
+        RecyclerView rv = list.getView().findViewById(R.id.recycle_list);
+        List<PolicyDataBean> rows = ((PolicyOfRecyclerviewAdapter) rv.getAdapter()).getData();
+        layout(rv);
+        click(rv.getChildAt(0));
+        Intent next = shadowOf(main.get()).peekNextStartedActivity();
+        assertNotNull(next);
+        assertEquals("关于报送上半年楼宇数据的通知", next.getStringExtra("name"));
+        assertEquals(rows.get(0).getArticleTitle(), next.getStringExtra("name"));
+        String id = next.getStringExtra("id");
+        assertNotNull(id);
+        // id 2 is 亿元楼宇认定标准, a type 1 article, so a type 2 row must not carry it
+        assertFalse(id, "2".equals(id));
+        ActivityJumpHtml reader = follow(main.get());
+        assertEquals("政策服务", text(reader.getWindow().getDecorView(), R.id.titlee));
+        String url = shadowOf((WebView) reader.findViewById(R.id.wv_userr_using_item_show)).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(System.getProperty("building.host")) && url.endsWith("/api/article/detail/" + id));
     }
 
     @Test
@@ -171,4 +234,23 @@
         assertEquals("2024-03-08", text(detail.getWindow().getDecorView(), R.id.tv_date));
         assertTrue(text(detail.getWindow().getDecorView(), R.id.tv_content).startsWith("楼宇内企业年度总收入"));
     }
+
+    @Test
+    public void everyArticleDetailRepeatsItsListRowTitleAndDate() {
+        // Each type 1 row, fed to PolicyItemDetailActivity as its bean, must show the same title and
+        // release date the list shows for it, and some content.
+        ListFragment list = firstTypeList();
+        RecyclerView rv = list.getView().findViewById(R.id.recycle_list);
+        List<PolicyDataBean> rows = ((PolicyOfRecyclerviewAdapter) rv.getAdapter()).getData();
+        assertEquals(3, rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            View row = boundRow(rv, i);
+            Intent intent = new Intent().putExtra("bean", rows.get(i));
+            PolicyItemDetailActivity detail = Robolectric.buildActivity(PolicyItemDetailActivity.class, intent).setup().get();
+            View screen = detail.getWindow().getDecorView();
+            assertEquals(text(row, R.id.tv_content), text(screen, R.id.tv_title));
+            assertEquals(text(row, R.id.tv_date), text(screen, R.id.tv_date));
+            assertFalse(text(screen, R.id.tv_content).isEmpty());
+        }
+    }
 }
